The notification screen gives callers only one way in. When notifications for the app are blocked at system level, someone who arrives through a "turn on notifications" prompt still lands on the list and has to find the way to the system settings alone. Let a caller of showNotifications optionally ask for the system notification settings to open straight away if notifications are blocked. This should happen at most once per launch: returning with them still blocked, or rotating the device, must not send the user back there. Existing calls must behave as they do today.

The only entry point, showNotifications, takes an Activity and starts a bare Intent for NotificationActivity. Nothing travels with that Intent, so the screen cannot tell a casual visit from one where the user has just agreed to turn notifications on. The system state is read in onResume, where areNotificationsEnabled is passed directly to setSystemNotificationEnabled and then forgotten. The activity therefore learns that notifications are blocked but has no reason to act on it, and the user has to take the extra step by hand.

The pieces for a shortcut are already here. The file header says that the view model gets a callback which opens the system notification settings through DeepLinkHelper, and the activity has deepLinkHelper injected. What is missing is a way for the caller to state the intention and a rule for when to honour it. I add a Boolean parameter, openSettingsIfBlocked, to showNotifications and carry it as an Intent extra, the normal route for launch options into an activity.

The parameter defaults to false, so a Kotlin call with just an activity still compiles and opens the list without jumping anywhere. I also put JvmOverloads on the function. A default argument alone would replace the one-argument method in the bytecode, and a Java caller going through the companion would stop compiling. With the annotation both forms exist. An ordinary launch now carries an extra holding false, which only this activity reads.

The decision belongs in onResume and not in onCreate. onResume already asks the system for the current state, so I keep that answer in a local, enabled, pass it to the view model as now, and use the same value for the shortcut. Checking in onCreate would mean a second query, and the two could in principle disagree. It would also start the settings screen before the view model has been told the state for this visit. Having the caller check and open the settings itself is another route, but every caller would then repeat the check, and the switches would not be waiting underneath when the user comes back.

The danger in using onResume is that it runs again when the user returns from the settings. If the code looked only at the Intent extra, a user who left notifications blocked would be thrown back into the settings on every return and could never reach the list. So the request lives in a field, settingsShortcutPending, which the first onResume clears whatever the outcome. I work out the condition first, clear the field, and only then open the settings, so the request is already spent before another screen starts.

Recreation needs the same care. After a rotation the activity is a new instance, but its Intent is the old one and still carries the extra. Reading the extra each time would bring the shortcut back to life. A plain check for a null savedInstanceState would prevent that, but it would also drop a request if the activity were recreated before it was ever resumed. Saving the field in onSaveInstanceState handles both: onCreate takes the saved value when there is a saved state and falls back to the extra only on a fresh launch. A saved bundle without the key yields false, which is the safe answer.

Take a launch with the option set while notifications are blocked. Under the present code there is no such option: onResume passes false to the view model and the user stays on the list. With the new code the field starts as true, enabled is false, the view model still receives false, the field becomes false and the settings open. If the user comes back without allowing anything, enabled is false again but the field is false too, so the list stays. If they did allow notifications, the view model receives true and the list stays as well.

Now take the same launch with notifications already allowed. The field starts as true and enabled is true, so nothing opens, yet the field is still cleared. That matters if the user later blocks notifications while this screen is in the background: on return the view model receives false, but the screen does not jump to the settings, because the moment the caller had in mind has passed. A launch without the option has the field false throughout, and its onResume comes down to the one call to setSystemNotificationEnabled that it makes today.

A test should pin down four things: a blocked launch with the option opens the settings exactly once across two resumes; a launch with notifications allowed never opens them, even if they are blocked before the second resume; a recreation after the first resume does not open them again; and a call with only the activity never opens them. It is also worth asserting that the view model is given the system state on every resume, since the shortcut shares that value.

The header comment describes onResume as only passing the state along, which would no longer be the whole story, so I extend it. One thing still has to be checked: the launch mode in the manifest. If the screen is probably declared with the standard mode, every call creates a fresh activity and the extra is read; a single-instance style mode would deliver a new Intent to a live activity, and that would need its own handling.

@@ -3,7 +3,9 @@
  * to the view model and fills an adapter with its items, sending each toggle back through
  * changeChannelSubscription. The view model is created with two fixed topic items and a callback
  * that opens the system notification settings through DeepLinkHelper. onResume passes the current
- * system permission state into the view model each time the screen comes back.
+ * system permission state into the view model each time the screen comes back. A caller of
+ * showNotifications can also ask for the system settings to be opened straight away when
+ * notifications are blocked there; onResume does that at most once per launch.
  */
 package net.synevio.components.screens.notification
 
@@ -28,6 +30,13 @@
 
     private val deepLinkHelper: DeepLinkHelper by inject()
     private val userPreferences: UserPreferences by inject()
+
+    /**
+     * True from a launch that asked for the system settings until the first onResume, which
+     * clears it whether or not the settings had to be opened.
+     */
+    private var settingsShortcutPending = false
+
     /**
      * This is resolved lazily the first time it is used in onCreate, and the item list and
      * settings callback are handed to the view model as its creation parameters.
@@ -62,6 +71,10 @@
         // This must be set before the settings callback can fire. The weak reference still lets a
         // destroyed activity be garbage collected.
         current = WeakReference(this)
+        // The intent keeps its extra when the activity is recreated, so a saved value wins over it.
+        // Otherwise a rotation would open the system settings again.
+        settingsShortcutPending = savedInstanceState?.getBoolean(STATE_SETTINGS_SHORTCUT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_BLOCKED, false)
         val binding = DataBindingUtil.setContentView<ActivityNotificationBinding>(
             this, R.layout.activity_notification
         )
@@ -81,16 +94,39 @@
     override fun onResume() {
         super.onResume()
         // refresh the system notification state whenever the screen is shown
-        viewModel.setSystemNotificationEnabled(
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        )
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        viewModel.setSystemNotificationEnabled(enabled)
+        // The request is used up by the first resume. Coming back from the settings with
+        // notifications still blocked must leave the user on this screen.
+        val openSettings = settingsShortcutPending && !enabled
+        settingsShortcutPending = false
+        if (openSettings) {
+            deepLinkHelper.showAndroidNotificationSettings(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SHORTCUT_PENDING, settingsShortcutPending)
     }
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS_IF_BLOCKED = "open_settings_if_blocked"
+        private const val STATE_SETTINGS_SHORTCUT_PENDING = "settings_shortcut_pending"
+
         private var current: WeakReference<NotificationActivity>? = null
 
-        fun showNotifications(activity: Activity) {
-            activity.startActivity(Intent(activity, NotificationActivity::class.java))
+        /**
+         * Opens the notification screen. With [openSettingsIfBlocked] the system notification
+         * settings are opened on top of it, once, if notifications are blocked for the app when
+         * the screen is first shown.
+         */
+        @JvmOverloads
+        fun showNotifications(activity: Activity, openSettingsIfBlocked: Boolean = false) {
+            activity.startActivity(
+                Intent(activity, NotificationActivity::class.java)
+                    .putExtra(EXTRA_OPEN_SETTINGS_IF_BLOCKED, openSettingsIfBlocked)
+            )
         }
     }
 
